replaceHTML only converts the exact lowercase and uppercase spellings of `&nbsp;` and `<br>` that it lists. HTML is case-insensitive, so pages using `<Br>`, `&Nbsp;` or `<br  />` keep raw markup in the downloaded text. Every spelling of a line break and a non-breaking space should be converted.

Today replaceHTML calls String.replace once for each hard-coded spelling: four lowercase break forms, four uppercase break forms, and `&nbsp;` and `&NBSP;`. Any other spelling passes through unchanged, and the comment above the method admits this. Browsers treat tag and entity names without regard to case, and page authors often write `<Br>` or add extra spaces before the slash. The text stripped from a page therefore keeps literal tags wherever the source uses a spelling the list does not cover. The download service runs its extracted content through replaceHTML, so that markup ends up in what it saves.

Adding more literal pairs would only push the gap further out. I would rather describe each token once with a case-insensitive regular expression. The class already imports Pattern and Matcher, so I compile two static patterns next to the fields. One matches `&nbsp;`. The other matches `<br\s*/?>`, which covers `<br>`, `<br >`, `<br/>` and `<br />` and also any amount of whitespace. The method then uses Matcher.replaceAll with " " and "\n". Neither replacement contains `$` or a backslash, so both are taken literally. I keep the entity first and the breaks second, in the same order the old code used for its lowercase spellings.

Every spelling the old code converted is still converted to the same character, so current callers get identical output for pages they already handle. A null argument still throws NullPointerException, now from matcher instead of replace. `<bra>` and `<br clear=all>` stay untouched, because the pattern requires the closing bracket right after optional whitespace and an optional slash. `<br/ >` was not converted before and is still not converted. The comment on the method has to say the conversion is now case-insensitive instead of listing exact spellings.

Some examples. "a<Br>b" currently comes back unchanged and will give "a\nb". "x&Nbsp;y<br  />" currently stays as it is and will give "x y\n". "p<BR />q" gives "p\nq" both before and after. A test should pin down these three cases, plus `<bra>` being left alone.

@@ -22,6 +22,8 @@
     private String address = "";
     private ResultListener listener = null;
     private String charset = "UTF-8";
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public HandleWeb() {
 
@@ -111,20 +113,12 @@
     }
 
     /**
-     * Only the exact lowercase and uppercase spellings listed are converted; mixed case such as
-     * <Br> is left as is.
+     * Matching ignores case, as HTML does, so spellings such as <Br> or &Nbsp; are converted too,
+     * as is a break with any whitespace before its closing slash or bracket.
      */
     public static String replaceHTML(String result) {
-        result = result.replace("&nbsp;", " ");
-        result = result.replace("<br/>", "\n");
-        result = result.replace("<br />", "\n");
-        result = result.replace("<br >", "\n");
-        result = result.replace("<br>", "\n");
-        result = result.replace("&NBSP;", " ");
-        result = result.replace("<BR/>", "\n");
-        result = result.replace("<BR />", "\n");
-        result = result.replace("<BR >", "\n");
-        result = result.replace("<BR>", "\n");
+        result = NBSP_PATTERN.matcher(result).replaceAll(" ");
+        result = BR_PATTERN.matcher(result).replaceAll("\n");
         return result;
     }
 
